When a wait in the screen tests runs out of time, the failure says only "timed out waiting". It does not tell whether the screen was still loading, a different dialog had come up, or no activity was open at all, so finding the cause means running the test again under a debugger. A timed-out wait should also say how long it waited, which activity was in front and what text it showed, and what the newest dialog contained and whether it was still showing. It should remain an AssertionError whose message starts with the same words, and successful waits should behave as before.

waitUntil idles the main looper, checks done every 20 milliseconds, and once the deadline has passed throws an AssertionError whose whole message is "timed out waiting". The condition is an opaque lambda, so the error cannot say what was expected. It also says nothing about what was there instead, although the activity and its dialogs are still in memory at the moment of the throw. That is the last moment to read them, because the server and the test environment are torn down afterwards.

The dialog half is easy, since ShadowDialog.getLatestDialog already gives the newest dialog and latestDialogTexts gives its texts. The activity half needs something new, because the base class holds only the server and has no idea which activity a test has built. I could add an activity parameter to waitUntil, but then every existing call would have to change before it benefited, and calls that look only at a dialog would have no reason to pass one. Asking each test for a description of its condition has the same cost and would still not report the actual state. Registering Application.ActivityLifecycleCallbacks in startServer gives the base class this knowledge without touching any test.

I keep a list of open activities rather than a single reference. Creation appends an activity, resuming moves it to the end, and destruction removes it. If a test opens a second screen and then destroys it, the first screen becomes the last entry again, whereas a single field would have to fall back to nothing. Appending on creation also covers an activity that a test creates but never resumes. I register before the server starts, so the callbacks are in place before a test body can build anything. JUnit creates a fresh test instance for each method, so the list starts empty each time. The Application is probably new for each test too, so I see no need to unregister.

Take waitUntil(0) { false } in a test that has opened nothing. Today it fails with "timed out waiting". With the new code the message has three lines: "timed out waiting after 0 ms", "no open activity" and "no dialog". Now suppose an activity whose simple class name is BillActivity shows only "Loading", and the newest dialog has the texts "Error!" and "OK" but has been dismissed. A default wait then ends with "timed out waiting after 10000 ms", "BillActivity shows [Loading]" and "newest dialog (dismissed) has [Error!, OK]". The present message would be the same three words as in the first case.

The dismissed or showing marker matters because getLatestDialog can return a dialog that has already been closed. The reports test, for example, checks isShowing as well as the dialog's texts. Without the marker, a report could list exactly the texts the test was waiting for and look like a contradiction. For the activity I ask texts for shown views only, because a layout's hidden error labels would otherwise read as if they were on the screen. I also drop empty strings, since a visible but blank TextView tells the reader nothing.

The exception type must stay AssertionError, and the opening words stay the same. The water tariff test wraps a three-second wait in runCatching because there the timeout may be an acceptable outcome, and it still gets a failed result. The screen is described only on the timeout path, so a wait that succeeds does no extra view traversal, and the deadline, the sleep and the looper idling keep their present order.

A test for this should pin down three things with short waits. With nothing opened, the message should contain "no open activity" and "no dialog". With an activity made visible, its class name and a known label should appear, while the text of a hidden view should not. After a dialog is dismissed, the message should say so and still list its texts. Destroying a second activity and checking that the first one is reported again would cover the list handling.

@@ -1,6 +1,9 @@
 package com.example.habib.metermarkcustomer
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
@@ -26,6 +30,24 @@
 abstract class StandInTest {
     protected lateinit var server: StandInServer
 
+    /** The activities created and not yet destroyed, the one created or resumed last at the end. */
+    private val openActivities = mutableListOf<Activity>()
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToFront(activity)
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = moveToFront(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { openActivities.remove(activity) }
+
+        private fun moveToFront(activity: Activity) {
+            openActivities.remove(activity)
+            openActivities.add(activity)
+        }
+    }
+
     @Before
     fun startServer() {
         // lifecycle's view-model factory and Picasso keep the first test's Application (and Picasso its
@@ -33,6 +55,7 @@
         for ((type, field) in listOf(ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance", Picasso::class.java to "singleton")) {
             type.getDeclaredField(field).run { isAccessible = true; set(null, null) }
         }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatcher)
         server = StandInServer.start()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
@@ -40,12 +63,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Idles the main looper until [done] holds, for at most [millis]. */
+    /** The front activity and the newest dialog with their texts, one line each, for a wait that timed out. */
+    private fun describeScreen(): String {
+        val activity = openActivities.lastOrNull()
+        val activityLine = if (activity == null) "no open activity" else {
+            val shown = texts(activity.window.decorView, shownOnly = true).filter { it.isNotEmpty() }
+            "${activity.javaClass.simpleName} shows $shown"
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogLine = if (dialog == null) "no dialog" else {
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            "newest dialog ($state) has ${latestDialogTexts()}"
+        }
+        return "$activityLine\n$dialogLine"
+    }
+
+    /** Idles the main looper until [done] holds, for at most [millis]; then fails with what is on the screen. */
     protected fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting after $millis ms\n${describeScreen()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
